The ID certification screen has no notion of a submission being in progress. The submit button stays live after a valid name and ID number have been sent, so a second tap before the reply arrives sends the same data again. When the server answers with any code other than 200, the failure is recorded but the user sees nothing and is left guessing. Submitting should lock the button and show that work is under way. Every failed outcome should free it again, and a refused submission should tell the user it failed and which code came back.

Right now a tap on submit_butn records "me_id_submit" and runs three checks in order: blank name, blank ID, then the ID format through CheckUtil.checkIsCard. When all three pass, it calls requestNetworkData with the trimmed values. That method builds a JsonRequest for StringJson, sets the URL from WebConfig.getUserAuthUrl(id, name, "") and hands it to spiceManager with a listener. Nothing changes on the screen while the request is out. The button stays enabled and keeps its label, and the click handler has no idea a request is already pending.

The result is easy to reach. Say a user fills in a name and an ID number that passes checkIsCard, then taps twice in quick succession. Both taps pass validation, so requestNetworkData runs twice and two identical certification requests go to the server. If both come back with 200, UpdateAuthEvent is posted twice and x.a shows the awaiting-review message twice before finish() takes effect. On a slow network that double tap is the natural reaction, because nothing on the screen shows that the first tap did anything.

The second gap is in onRequestSuccess. Only code 200 counts as success. Any other code records "me_id_result" with "failure" and stops there. No message is shown, and the screen just sits open with the same input. A transport failure at least toasts "提交数据失败". A reply with, say, code 500 is silent, which is the more confusing case because the request clearly reached the server.

So I want an explicit submitting state. I'll keep a boolean field, submitting, plus the button's original label captured in initView right after the button is looked up. A small private helper, setSubmitting(boolean), sets the flag, disables or enables submit_butn, and switches its text between "提交中..." and the saved label. Routing every transition through that one helper means the flag and what the user sees cannot drift apart.

I want a flag and not just submit_butn.setEnabled(false). Disabling the view stops ordinary clicks, but the click handler and requestNetworkData should not depend on the view state alone. requestNetworkData is final and package-visible, so something other than the listener could call it. The onClick body now returns at once when submitting is true, and requestNetworkData has the same guard at its top. Either guard alone would cover the ordinary tap path. Having both keeps the method safe however it is reached.

In onClick, the guard sits before the event call. The existing comment says the event runs on every tap so rejected input is counted too. That stays true for taps that get validated. A tap swallowed during a pending request is neither validation nor a submission, so counting it would inflate "me_id_submit". I'll reword that comment to say it runs on every other tap, and add a line saying pending taps are ignored entirely.

The lock goes on inside requestNetworkData, just before spiceManager.a is called, after the URL has been built. That keeps all three validation returns out of it. A blank name or a bad ID never locks the button, so the user can fix the field and tap again at once.

Releasing the lock depends on the outcome. onRequestFailure unlocks before its existing toast, so "提交数据失败" still appears and the button is usable again. In onRequestSuccess, the 200 branch does not unlock: it posts the event, shows the message and calls finish(), so leaving the button disabled as the screen goes away is correct and blocks a late extra tap. The else branch keeps its failure event, then unlocks, then calls x.a with "提交失败(" plus bodyJson.getCode() plus "),请稍后重试". The existing comments in both callbacks describe the old behaviour, so I'll reword them to cover the unlock and the new message.

I'm using x.a for the new message and not toast because the other user-facing messages in this listener and in the click handler already go through x.a with CertificationIDActivity.this. Only the transport failure uses toast, and I'm leaving that path's text and call as they are. getCode() is compared with the int 200, so concatenating it into the string works whether it returns int or Integer.

There is a lifecycle edge case. onStop calls spiceManager.c() when spiceManager.b() is true. That probably shuts the manager down and drops pending listeners, and onStart starts it again with spiceManager.a(this). If the user leaves the screen mid-request, the callback that would unlock the button may never arrive. Back on the screen, the button would read "提交中..." and stay disabled for good. So onStop calls setSubmitting(false) after the manager is stopped, when submitting is still true. If the callback does somehow still arrive later, a second setSubmitting(false) does nothing harmful, and a 200 still finishes the screen. The cost is that a request the server did process might be resubmitted after returning. That is better than a dead screen with no way out except the back button.

Compare the two cases before and after. Today, two quick taps with valid input send two requests. With the new state, the first tap locks the button and the second either never fires or returns at the submitting check, so exactly one request goes out. Today, a reply with code 500 leaves the screen silent with an enabled button. With the new state the failure event is still recorded, the button comes back with its original label, and x.a shows "提交失败(500),请稍后重试". A reply of 200 behaves exactly as before, except the button reads "提交中..." during the short moment before finish().

Nothing the test harness relies on changes. The activity still builds through Robolectric with setup(), onCreate and initView run the same lookups, and reading the label is the only extra step there. A test should cover these: after valid input and a click, the button is disabled and reads "提交中...". A second click while pending does not call requestNetworkData again. A failure callback restores the enabled state and the original label. A non-200 success callback shows the message with the code. An onStop with a request pending leaves the button enabled. Validation failures should leave the button enabled with its label unchanged.

@@ -31,6 +31,11 @@
     private c_2 spiceManager = new c_2(HttpClientSpiceService.class);
     FormView name_edit, id_edit;
     private Button submit_butn;
+    // True from the moment a request is handed to spiceManager until its outcome is known, so a
+    // second tap cannot send the same data twice.
+    private boolean submitting = false;
+    // The button's own label, restored whenever the screen becomes ready for another attempt.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,16 @@
         name_edit = (FormView) ac.a(this, R.id.name_edit);
         id_edit = (FormView) ac.a(this, R.id.id_edit);
         submit_butn = (Button) ac.a(this, R.id.submit_butn);
+        submitLabel = submit_butn.getText();
         submit_butn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on every tap, before any validation, so rejected input is counted too.
+                // A tap that slips through while a request is still pending is ignored entirely,
+                // neither counted nor validated.
+                if (submitting) {
+                    return;
+                }
+                // Runs on every other tap, before any validation, so rejected input is counted too.
                 event("me_id_submit");
                 // Checks run in order: blank name, blank ID, then ID format. The first failure
                 // passes its message to x.a and returns, so each tap gets at most one message.
@@ -75,15 +86,23 @@
     }
 
     final void requestNetworkData(String name, String id) {
+        // Only one certification request may be in flight at a time.
+        if (submitting) {
+            return;
+        }
         JsonRequest<StringJson> jsonRequestUpdateUser = new JsonRequest<StringJson>(StringJson.class);
         // Arguments go in the order ID, name, then an empty string.
         jsonRequestUpdateUser.setUrl(WebConfig.getUserAuthUrl(id, name, ""));
+        // The button is locked before the request goes out and stays locked until an outcome
+        // arrives.
+        setSubmitting(true);
         spiceManager.a(jsonRequestUpdateUser, new com.g.a.a.e.b.c_2<StringJson>() {
             @Override
             public void onRequestFailure(e spiceException) {
-                // A transport failure records failure, shows a submit-failed message and keeps the
-                // screen open.
+                // A transport failure records failure, shows a submit-failed message, keeps the
+                // screen open and unlocks the button for another attempt.
                 event("me_id_result", "result", "failure");
+                setSubmitting(false);
                 toast("提交数据失败");
                 spiceException.printStackTrace();
             }
@@ -92,8 +111,10 @@
             @Override
             public void onRequestSuccess(StringJson bodyJson) {
                 // Only code 200 counts as success. It posts UpdateAuthEvent so subscribers
-                // elsewhere can react, passes the awaiting-review message to x.a and finishes. Any
-                // other code only records failure, and the screen stays open.
+                // elsewhere can react, passes the awaiting-review message to x.a and finishes,
+                // leaving the button locked as the screen goes away. Any other code records
+                // failure, unlocks the button and tells the user which code was refused, and the
+                // screen stays open.
                 if (bodyJson.getCode() == 200) {
                     event("me_id_result", "result", "success");
                     EventBus.getDefault().post(new UpdateAuthEvent());
@@ -101,9 +122,21 @@
                     finish();
                 } else {
                     event("me_id_result", "result", "failure");
+                    setSubmitting(false);
+                    x.a(CertificationIDActivity.this, "提交失败(" + bodyJson.getCode() + "),请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button. While locked the button is disabled and reads
+     * "提交中...", otherwise it is enabled and shows its original label again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submit_butn.setEnabled(!pending);
+        submit_butn.setText(pending ? "提交中..." : submitLabel);
     }
 
     @Override
@@ -117,6 +150,11 @@
         if (spiceManager.b()) {
             spiceManager.c();
         }
+        // A request still pending here probably never reports back once the manager has stopped,
+        // so the button is unlocked rather than left dead when the screen returns.
+        if (submitting) {
+            setSubmitting(false);
+        }
         super.onStop();
     }
 }
